The type-selection popup always closes itself as soon as the user taps the radio or the song entry. Some hosts want to keep the popup on screen after the choice is reported. For example, a host may want to update the highlighted entry first and then close the popup on its own schedule, or let the user switch between the two types without reopening it. Today that is impossible short of writing a separate listener. The automatic close should become optional and be chosen when the listener is created. Existing callers must keep today's close-on-tap behaviour unchanged.

Right now `onClick` does the same two things in both switch branches. It passes a boxed layout id to `$callback` when the callback is non-null. Then it calls `popupWindow.dismiss()` as long as the activity is neither destroyed nor finishing. The only difference between branches is the id: `R.id.type_radio` for action 0 and `R.id.type_song` for any other action. No input to the listener affects whether the popup closes. The only thing that stops the close is the activity-lifecycle check, so the host cannot keep the popup open after a choice.

The missing piece is a per-instance decision about whether a tap closes the popup. It belongs next to `action`: a final value fixed at construction, because the host knows when it builds the listener which behaviour it wants. I will add a public final boolean `dismissOnSelect`, matching how the other fields are exposed. I will also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so every current caller compiles and behaves exactly as before.

I considered a mutable setter, so the host could flip the behaviour later. That would break the pattern of this class, where every field is final and set once. It would also open questions about changing the setting between clicks. Letting the callback return a value to veto dismissal is another option, but it would change the `SelectionCallback` contract that other code implements. A constructor flag keeps the change local to this class.

In both branches the condition becomes `dismissOnSelect && !activity.isDestroyed() && !activity.isFinishing()`. Putting the flag first means a listener that keeps the popup open never queries the activity lifecycle at all. That is harmless, because those calls only guard the dismiss. The callback call is untouched, so the reported id is the same in every case. The `checkNotNullParameter` call on `popupWindow` still runs whatever the flag says. A null popup therefore still fails the same way, which keeps that behaviour unchanged.

Comments also need updating, because several now say things that would no longer be true. The file header says the listener "then closes the popup", and that now holds only unless the caller opts out. The `$callback` doc says the popup "still closes" when the callback is null, which now also depends on the flag. The comment above the first dismissal should mention the new reason for skipping it. I will reword all three and give the new field its own short comment saying that closing is left to the host when it is false.

Here are examples. With action 0, a non-null callback, a live activity and the four-argument constructor, the callback receives a one-element array holding `R.id.type_radio` and the popup is dismissed, both before and after the change. With the five-argument constructor and `false`, the callback receives the same `R.id.type_radio` array but `dismiss()` is not called, so the popup stays showing. With action 1, `false` and a null callback, a tap now does nothing visible: no id is reported and nothing closes. That is a legitimate but odd configuration. It is left to the caller rather than rejected, since rejecting it would add a check unrelated to this option.

One edge case is a host that passes `false` and then never closes the popup before the activity goes away. That would leak the window just as any unmanaged popup would. The flag's comment makes clear that closing becomes the host's job in that mode. Nothing else in the class needs to change: `action` handling, the ids and the lifecycle guard keep their current meaning.

A test should pin down three things. The four-argument constructor sets `dismissOnSelect` to true and still dismisses in both branches. With `false`, neither branch calls `dismiss()` while the callback still receives `R.id.type_radio` or `R.id.type_song` respectively. With `true`, a finishing or destroyed activity still skips dismissal as it does today.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a popup that chooses between a radio type and a song type. It reports the
- * chosen layout id to a SelectionCallback and then closes the popup. The action value fixed in the
- * constructor picks which id is sent.
+ * chosen layout id to a SelectionCallback and then, unless told otherwise, closes the popup. The
+ * action value fixed in the constructor picks which id is sent.
  */
 package app.dialog;
 
@@ -17,11 +17,17 @@
     /* 0 selects the radio type, any other value the song type. */
     public final int action;
     /**
-     * Optional; when it is null the popup still closes, but no choice is reported.
+     * Optional; when it is null no choice is reported, but the popup still closes if
+     * {@link #dismissOnSelect} is set.
      */
     public final SelectionCallback $callback;
     public final FragmentActivity $activity;
     public final PopupWindow $popupWindow;
+    /*
+     * Whether a click closes the popup. When false the popup stays open after the choice is
+     * reported, and closing it is left to the host.
+     */
+    public final boolean dismissOnSelect;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -36,9 +42,10 @@
                     // receives a one-element array holding R.id.type_radio.
                     selectionCallback.onSelected(Integer.valueOf(R.id.type_radio));
                 }
-                // Dismissal is skipped once the activity is finishing or destroyed, so the popup
-                // is touched only while its host activity is still live.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                // Dismissal is skipped when the host asked to keep the popup open, and once the
+                // activity is finishing or destroyed, so the popup is touched only while its host
+                // activity is still live.
+                if (dismissOnSelect && !activity.isDestroyed() && !activity.isFinishing()) {
                     popupWindow.dismiss();
                 }
                 return;
@@ -51,7 +58,7 @@
                 if (selectionCallback != null) {
                     selectionCallback.onSelected(Integer.valueOf(R.id.type_song));
                 }
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                if (dismissOnSelect && !activity.isDestroyed() && !activity.isFinishing()) {
                     popupWindow.dismiss();
                 }
                 return;
@@ -60,9 +67,14 @@
     }
 
     public PopupSelectionListener(SelectionCallback selectionCallback, FragmentActivity fragmentActivity, PopupWindow popupWindow, int action) {
+        this(selectionCallback, fragmentActivity, popupWindow, action, true);
+    }
+
+    public PopupSelectionListener(SelectionCallback selectionCallback, FragmentActivity fragmentActivity, PopupWindow popupWindow, int action, boolean dismissOnSelect) {
         this.action = action;
         this.$callback = selectionCallback;
         this.$activity = fragmentActivity;
         this.$popupWindow = popupWindow;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
